When the app list holds a null entry, its grid tile keeps the name and icon of whatever app the recycled view showed before. Tapping that tile can then crash. A null entry should show an empty tile that ignores taps.

Each tile's holder reads the current `item` when it is tapped, and `bindData` writes the name and icon only when `data` is non-null. For a null entry the comment says so plainly: binding is skipped, so the tile keeps whatever it showed before. Views in the grid are recycled, so a null entry ends up looking exactly like some other app. `super.bindData(data)` probably stores `data` as `item`. In that case, a tap on the stale tile reaches `item.getUrl()` with `item` null and throws a NullPointerException from inside the click subscription, which has no error handler.

Both symptoms come from the same null entry, so I handle them together. In `bindData` I turn the check into an early exit. For null I clear `itemText` to an empty string and set the `itemLogo` drawable to null, then return. The non-null path stays exactly as it is: same text, same `ImageUtil.glideLoadIcon` call, same `NetUtil.getImageUrl` and token. In the click handler I only check `item` for null before the existing URL check. I could instead filter nulls out of the list, but the adapter receives the list from its callers as is. Both holders that build this adapter pass their list straight through, so the tile itself has to cope. The first-time subscription stays as it is, so a recycled tile still opens the app it currently shows.

One caveat: a load started by an earlier bind could still finish into the cleared image view after the reset, depending on how `ImageUtil` manages requests. That is probably handled by the image library targeting the view, but it is worth checking.

Two examples. A tile first bound to an app named "Library" with a non-empty URL is rebound to null. Today it still reads "Library" with that icon, and a tap throws. After the fix it shows empty text and no image, and a tap does nothing. A non-null app with an empty URL behaves as before in both versions: its name and icon are shown and taps are ignored. A test should bind a non-null app, then null, and assert that the text is empty and that a click starts no activity.

@@ -51,8 +51,8 @@
             // This subscription has no throttle, unlike the one in the address rows.
             RxView.clicks(view).subscribe(
                     unit -> {
-                        // Apps with an empty or missing URL ignore taps.
-                        if (!TextUtils.isEmpty(item.getUrl())) {
+                        // Empty tiles and apps with an empty or missing URL ignore taps.
+                        if (item != null && !TextUtils.isEmpty(item.getUrl())) {
                             Intent intent = new Intent(context, GeneralWebActivity.class);
                             intent.putExtra("URL", item.getUrl());
                             intent.putExtra("TITLE",item.getName());
@@ -66,13 +66,17 @@
         protected void bindData(AppModel data) {
             super.bindData(data);
 
-            // A null entry skips binding entirely, so the tile keeps whatever it showed before.
-            if (data != null) {
-                binding.itemText.setText(data.getName());
-                // getIcon holds a path that NetUtil.getImageUrl turns into the full address, and
-                // the access token is passed along for the image request.
-                ImageUtil.glideLoadIcon(context, NetUtil.getImageUrl(data.getIcon()), TokenUtil.getAccessToken(context), binding.itemLogo);
+            // A null entry clears the tile, so a recycled view does not keep showing the app it held before.
+            if (data == null) {
+                binding.itemText.setText("");
+                binding.itemLogo.setImageDrawable(null);
+                return;
             }
+
+            binding.itemText.setText(data.getName());
+            // getIcon holds a path that NetUtil.getImageUrl turns into the full address, and
+            // the access token is passed along for the image request.
+            ImageUtil.glideLoadIcon(context, NetUtil.getImageUrl(data.getIcon()), TokenUtil.getAccessToken(context), binding.itemLogo);
 
         }
     }
